The debouncer always makes the first event of a burst wait. Even a lone event, with nothing following it, runs its action only after the full debounce time, so whatever depends on it reacts late for no benefit. Let whoever creates a debouncer choose to have the first event after a quiet period run its action at once. Later events in the same burst should still be debounced, the deadman time should still apply, and no action should run twice for one event. Debouncers created the way they are today must keep their present timing.

When no window is open, debounceAction stores the current time in firstEventQueueTime, wraps the action with closingWindow and posts it with debounceTimeMillis as the delay. There is no other path for a first event. With a debounce of 200 and a deadman of 1000, a single event at 0 ms therefore has its action run at about 200 ms, although nothing came after it that the wait could have merged. For something that a user watches, that is a visible lag on exactly the events that need no debouncing.

The viewer reports visible area changes through one of these debouncers and cancels it at some point, so existing users have to keep the timing they get now. Some of them probably rely on the first action being held back, because only the last state of a burst interests them. I therefore make this a choice at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes the choice as firstEventAtOnce. A setter would allow a switch in the middle of an open window, which raises questions nobody needs answered; a final field avoids them.

The immediate action goes through handler.post and is not called directly. The comment in the constructor promises that actions run on the main thread whatever thread calls debounceAction, and a direct call would break that for a caller on another thread. The deadman branch already hands its action over with handler.post, so the new path behaves like one that exists. The price is that the action runs on the next turn of the main looper and not before debounceAction returns, which is soon enough here.

After running the first event I still need an open window, otherwise every following event would also count as a first one and nothing would be debounced. But that window must not hold the action that has just been posted, or a lone event would run twice. So a small helper, openEmptyWindow, records the start time and schedules a closingWindow around a Runnable that does nothing. If no further event arrives, the window simply closes after the debounce time. If one does arrive within the deadman time, the existing branch replaces the pending Runnable with the real action, and that branch needs no change.

I considered passing null to closingWindow to mean that there is nothing to run. That would need a null check around eventAction.run(), and it would also quietly swallow a null action handed in by a caller, where today the run fails. An empty Runnable leaves closingWindow exactly as it is.

The deadman branch needs care. It drops the pending action, posts the new one and, as the comment above the branches says, closes the window. With the option on, closing it there would be wrong: in a stream of events every 100 ms, the event at 1000 ms would run, and the one at 1100 ms would find no window and run at once too, only 100 ms later and in the middle of the same burst. So in that mode the branch opens an empty window from now after posting. The rule is then uniform: an event counts as first only when the debounce time has passed without any event or cancel() has closed the window.

Concretely, take 200 and 1000 with events at 0 and 100 ms. Under the present lines the first is replaced and only the second runs, at about 300 ms. With the option on, the first runs at 0 and the second at about 300. For the steady stream every 100 ms, the present lines run the event at 1000, open a new window at 1100 and run the next at 2100. With the option on, the runs fall at 0, 1000 and 2000. With false, both examples come out as they do now, since the same three statements run for a first event and the deadman branch stops after the post.

One limit should be documented. An action posted straight to the handler is never held in pending, so cancel() has no hold on it in the short time before the looper reaches it. That is already the case for the action posted by the deadman branch, but with the option on it applies to every first event, so the documentation of the new constructor says it.

Tests should pin down four things with a controllable clock and looper: a lone event with the option on runs exactly once and at once; a second event inside the window runs once, a debounce time after it arrived; a steady stream runs once per deadman period with no pair of runs close together; and a debouncer built with two arguments still holds a lone event for the whole debounce time.

@@ -6,10 +6,12 @@
 /**
  * Takes every event happening on {@link #debounceAction(Runnable)} and triggers the last event added to the debouncer queue once
  * no new event actions come in within the set debounce time, or the set deadman time passed since the first event in the queue.
+ * Optionally, the first event after a quiet period is triggered at once, and only the events following it are debounced.
  */
 public class ActionDebouncer {
     private final int debounceTimeMillis;
     private final int deadManTimeMillis;
+    private final boolean firstEventAtOnce;
 
     private final Handler handler;
     private Runnable pending;
@@ -19,8 +21,19 @@
     private long firstEventQueueTime = -1;
 
     public ActionDebouncer(int debounceTimeMillis, int deadManTimeMillis) {
+        this(debounceTimeMillis, deadManTimeMillis, false);
+    }
+
+    /**
+     * @param debounceTimeMillis how long no new event may come in before the last one is triggered
+     * @param deadManTimeMillis  how long a window may stay open before a new event is triggered regardless
+     * @param firstEventAtOnce   true to trigger the first event after a quiet period without waiting.
+     *                           Such an action is never queued, so {@link #cancel()} does not drop it.
+     */
+    public ActionDebouncer(int debounceTimeMillis, int deadManTimeMillis, boolean firstEventAtOnce) {
         this.debounceTimeMillis = debounceTimeMillis;
         this.deadManTimeMillis = deadManTimeMillis;
+        this.firstEventAtOnce = firstEventAtOnce;
         // Actions are posted to the main looper, so they run on the main thread whatever thread
         // calls debounceAction.
         handler = new Handler(Looper.getMainLooper());
@@ -35,10 +48,17 @@
         long now = System.currentTimeMillis();
         // With debounce 200 and deadman 1000, events every 100 ms keep delaying the action. The
         // first event 1000 ms or more after the window opened runs at once and closes the window.
+        // With firstEventAtOnce it opens a new window instead, so these events run at 0, 1000,
+        // 2000 ms and so on.
         if (firstEventQueueTime < 0) {
-            firstEventQueueTime = now;
-            pending = closingWindow(eventAction);
-            handler.postDelayed(pending, debounceTimeMillis);
+            if (firstEventAtOnce) {
+                handler.post(eventAction);
+                openEmptyWindow(now);
+            } else {
+                firstEventQueueTime = now;
+                pending = closingWindow(eventAction);
+                handler.postDelayed(pending, debounceTimeMillis);
+            }
         } else if (now - firstEventQueueTime < deadManTimeMillis) {
             // Within the deadman time, replace the pending action and restart the debounce timer
             if (pending != null) {
@@ -54,6 +74,10 @@
             }
             pending = null;
             handler.post(eventAction);
+            if (firstEventAtOnce) {
+                // The burst may go on, so the next event must not count as a first one
+                openEmptyWindow(now);
+            }
         }
     }
 
@@ -78,4 +102,19 @@
             }
         };
     }
+
+    /**
+     * Opens a window for an event that was already triggered. If no other event comes in, the window
+     * closes after the debounce time without triggering anything.
+     */
+    private void openEmptyWindow(long now) {
+        firstEventQueueTime = now;
+        pending = closingWindow(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is queued
+            }
+        });
+        handler.postDelayed(pending, debounceTimeMillis);
+    }
 }
